The 设置排档 screen always opens on the "今天" tab. A screen that wants to send the user straight to tomorrow's schedule has no way to ask for it, so the user has to switch tabs by hand every time.

Let whoever opens the screen pass an optional int extra named "type" in the intent, with 1 for today and 2 for tomorrow, and show that page first with no visible scroll. With no extra, or with an unknown value, the screen should open on today as it does now. If the system recreates the screen, the page the user was on should win over the requested one.

Today `initView` gives `viewpage2` a `DangAdapter` built from `initFragmentList()`, fills the tab titles from a fixed list, and never reads the intent. Nothing there selects a page, so the pager stays at its default position 0, which is the fragment whose `type` argument is 1. An intent that carried `type` = 2 would still open on "今天".

The pages already have a natural identifier, namely the int `type` that each `GeboDangSettingFragment` receives. I use the same numbers for the intent extra, because a raw pager position would tie callers to the display order. The extra name and the two values become public constants in the companion object, so Kotlin callers can refer to them. A caller that navigates by route can pass the same key with ARouter's `withInt`, which ends up as an ordinary intent extra.

Selecting a page by type means translating the type into a position. At present that relation exists only implicitly: the titles are one literal list, and `initFragmentList` adds two fragments in a matching order. A third hand-written mapping would be one more thing to keep in step. I therefore put the type and title pairs into one list, `dangPages`, and derive the titles, the fragments and the requested position from it. The titles stay "今天" and "明天", the fragment arguments stay 1 and 2, and the order does not change. The header comment, which says that two lists must be kept in the same order, has to be reworded because that is no longer a manual rule.

The obvious place for the selection is the end of `initView`, but that goes wrong on recreation. The intent still carries the extra after a rotation, and `initView` gets no saved state that would tell a first launch from a recreated one. `ViewPager2` restores its own page later, so the tab bar could be told about tomorrow while the pager goes back to today. `onPostCreate` receives the saved bundle and runs after view state has been restored. Selecting there, and only when `savedInstanceState` is null, leaves the restored page alone. This relies on the base activity calling `initView` during `onCreate`, which is probably the case but should be checked.

Take an intent with `type` = 2. Under the present lines the pager shows position 0. Under the new lines, `indexOfFirst` over `dangPages` gives 1, and `setCurrentItem(1, false)` jumps to tomorrow without animation. The tab bar is given the pager in `tab.init`, so it probably follows through a page change callback, as it must already do when the user swipes.

With no extra, `getIntExtra` falls back to `TYPE_TODAY`, the position is 0, and the pager is not touched. With `type` = 5 no entry matches, so `indexOfFirst` returns -1. The condition `position > 0` covers both cases, so an unknown value quietly means today and never causes an exception. The existing tests open the activity with only its class and no extra, so they take the position 0 path and see the same screen as before.

I do not handle a new intent that arrives at an instance which is already open. That matters only if the activity is declared or started with a launch mode or flag that reuses it. Reacting to such an intent would also mean pulling the user away from the page they are editing, which is a separate decision.

Tests should pin down that `type` = 2 leaves `viewpage2.currentItem` at 1 with the "明天" tab highlighted, and that a missing extra, a value of 1 and a value of 5 all give 0. One more test should open with `type` = 2, move back to today, recreate the activity and expect position 0. It is also worth checking that the two fragments still receive `type` 1 and 2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Settings screen opened at route /live/live_gear_shifting_gebo, with a header titled "设置排档". It
  * pairs a two-page ViewPager2 with a tab bar titled "今天" (today) and "明天" (tomorrow). Each page is
- * a GeboDangSettingFragment that differs only by its int "type" argument. Titles map to pages by
- * list position, so the title list and initFragmentList must keep the same order.
+ * a GeboDangSettingFragment that differs only by its int "type" argument. Titles and pages are both
+ * built from dangPages, so they share one order. An optional int "type" extra on the intent selects
+ * the page shown first; without it the screen opens on today.
  */
 package com.bellenor.module_live.ui.room.gebo
 
@@ -25,6 +26,16 @@
 @Route(name = "个播排档设置页面", path = "/live/live_gear_shifting_gebo")
 class GeboDangSetActivity  : BaseDataBindingActivity<RoomViewModel, ActivityRoomGearShiftingGeboSetBinding>(){
 
+    companion object {
+        // Optional int extra that selects the page shown first, one of the two types below.
+        const val EXTRA_TYPE = "type"
+        const val TYPE_TODAY = 1
+        const val TYPE_TOMORROW = 2
+
+        // Type and tab title of each page, in display order.
+        private val dangPages = listOf(TYPE_TODAY to "今天", TYPE_TOMORROW to "明天")
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_room_gear_shifting_gebo_set
@@ -43,9 +54,8 @@
         // fragment manager and lifecycle.
         mDataBinding.viewpage2.adapter = DangAdapter(supportFragmentManager, lifecycle, initFragmentList())
         mDataBinding.tab.visibility = View.VISIBLE
-        // "今天" labels the type 1 page and "明天" labels the type 2 page, following the order in
-        // initFragmentList.
-        val indicatorTitles = mutableListOf("今天", "明天")
+        // Titles follow the order of dangPages, as the fragments from initFragmentList do.
+        val indicatorTitles = dangPages.map { it.second }.toMutableList()
         // Passing the pager links tab selection to the displayed page.
         mDataBinding.tab.init(
             R.layout.view_indicator, TabType.TYPE1,12,12,"#FFBD7C", "#FF7B7B",30,"#ffffff", "#333333",pager = mDataBinding.viewpage2
@@ -62,19 +72,24 @@
     override fun startObserve() {
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_TODAY)
+        val position = dangPages.indexOfFirst { it.first == type }
+        // A recreated screen keeps the page the user was on. An unknown type gives -1 and, like
+        // today at 0, needs no page change.
+        if (savedInstanceState == null && position > 0) {
+            mDataBinding.viewpage2.setCurrentItem(position, false)
+        }
+    }
+
     private fun initFragmentList() : List<Fragment>{
-        val list = ArrayList<Fragment>()
-        val hotFrgment = GeboDangSettingFragment()
-        hotFrgment.arguments = Bundle().apply {
-            // Type 1 marks the first page, today, and type 2 marks the second, tomorrow.
-            putInt("type",1)
+        return dangPages.map { (type, _) ->
+            GeboDangSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("type", type)
+                }
+            }
         }
-        list.add(hotFrgment)
-        val powerMissionActivityFragment =  GeboDangSettingFragment()
-        powerMissionActivityFragment.arguments = Bundle().apply {
-            putInt("type",2)
-        }
-        list.add(powerMissionActivityFragment)
-        return list
     }
 }
